The profile header shows the user's avatar and cover image, but only as decoration. Tapping either does nothing, so there is no way to see the large avatar or the cover at a readable size, even though the large avatar is the image being fetched. Tapping a header image that has one should open it enlarged in a dialog, titled with the user's name. The dialog should close on back or on a tap outside it. A preview that is open when the screen rotates should come back after recreation. Header images without a URL should stay inert.

Today the header is built in onViewCreated and filled in onActivityCreated. For the cover and the avatar, loadImage is called only when the URL from user.getCover_image() or user.getAvatar_large() is non-empty. Otherwise the layout's own picture stays. Nothing else touches ivCover or ivAvatar. No click listener is set on either, so a tap on the header images does nothing. The avatar is loaded from the large-avatar URL but drawn at header size, and the cover is cropped to the header. The user has no way to look at either one properly.

I want a tap on either image to open a dialog that shows the same picture as large as the dialog allows. The dialog is titled with user.getName() and can be dismissed by back or by touching outside. The file already uses org.holoeverywhere's AlertDialog.Builder for the delete confirmation, so a builder with setTitle and setView holding a plain ImageView fits the existing style. It needs no new screen and no new layout resource.

I could add a new activity that shows the image full screen, as the "profile" context item does with GoProfile. That would need a new class, a manifest entry and a way to pass the URL. That is more than this header deserves, and it would stack another activity for what is only a glance. I also don't want a new layout file for the dialog body. An ImageView created in code with setAdjustViewBounds(true) and ImageView.ScaleType.FIT_CENTER is enough, and it keeps the whole change inside this class.

To load the enlarged picture I reuse loadImage as it stands. It takes any ImageView, a cache directory, a URL and a default drawable. It shows the cached bitmap at once when imageLoader.loadDrawable returns one, and otherwise shows the default and fades the bitmap in when the callback delivers it. The header has usually just requested the same URL into the same directory, Constants.CACHE_COVER_PATH or Constants.CACHE_FRIENDS_AVATAR_PATH, so the preview normally opens with the bitmap already cached. The defaults stay the same as in the header, R.drawable.welcome for the cover and R.drawable.pic_frame for the avatar.

The listeners are set inside the same non-empty-URL checks that guard the header loads. An image whose URL is empty keeps its layout picture and stays unclickable, as the task asks. The comment above those checks says "otherwise the layout's own image stays". I extend it to say that only a requested image is tappable, so it stays true.

One method, showPreview, takes which image to preview and derives the URL, cache path and default from user. Both listeners and the restore path go through it. I keep three private int constants for none, avatar and cover rather than storing the URL itself. The URL can always be read again from user, which is already saved under "Kesogo.Intent.Key.USER". A small int is all the extra state that needs to survive. showPreview also checks the URL for emptiness again. A restored type should never open an empty dialog, even if the restored user somehow has no URL for that image. In that case it resets the type to none and returns.

Rotation is the main edge case. A dialog shown from a fragment is tied to the activity window. If nothing dismisses it, it leaks when the activity is destroyed, and the preview silently disappears after recreation. I keep the dialog in a field, previewDialog. I dismiss it in a new onDestroyView override before calling super. I record previewType in onSaveInstanceState under a new fragment-local key next to the existing user parcel. onCreate reads that key back in the same savedInstanceState branch that restores user. At the end of onActivityCreated, after the adapter and footer are set up, a non-none type reopens the preview. This key is only instance state inside this fragment. No server or stored data depends on it, and the existing "Kesogo.Intent.Key.USER" key is untouched.

The order of callbacks matters. On a configuration change the fragment saves its state before its view is destroyed. At save time the dialog is still showing and previewType still holds its value, so the right type is written. The later dismissal from onDestroyView clears state only on the old instance, which no longer matters. When the fragment's view is torn down for the back stack without a save, the dismissal resets the type, and a later save correctly records none.

The dismiss listener needs care because Dialog delivers onDismiss through its handler rather than synchronously. If showPreview dismisses an old dialog and then assigns a new one, the old listener could fire afterwards, null out the new dialog and reset the type. So the listener only acts when the dialog it receives is still the one held in previewDialog. DialogInterface.OnDismissListener needs an import of android.content.DialogInterface, which is the only new import. The ImageView, View and TextUtils classes used are already imported.

Take a user whose avatar_large is a non-empty URL and whose cover_image is empty. Today a tap on the avatar does nothing, and so does a tap on the cover. With the change, the avatar tap opens a dialog titled with the user's name and showing the large avatar from cache, and previewType becomes the avatar value, 1. The cover stays inert because no listener was set and its layout image is unchanged. If the device rotates with that dialog open, the saved int is 1. The recreated fragment rebuilds the header, then calls showPreview with the avatar type and gets the same dialog back. Had the user closed it with back first, the listener would have reset the type to 0 and nothing would reappear.

Everything else stays as it is. The context-menu handling with its offset of two, the adapter creation and getDataOnFirst, the badge and gender icons, and the footer spacer sizing are not touched. The reopen call comes after them, so the list is already set up when the dialog appears. getInstance and the bundle key it documents keep their meaning, so the caller that builds the fragment from a bundle works unchanged. Overriding onDestroyView is safe as long as super is called. WeiboListFragment probably has its own teardown there, which still runs.

A test should pin down four things. Tapping the avatar or cover opens a dialog only when that URL is non-empty. The dialog title equals the user's name. Rotating with the avatar preview open restores an avatar preview and not a cover one. Rotating after dismissal restores nothing. It should also check that a quick second tap, which dismisses and reopens, leaves previewDialog pointing at the visible dialog, so the asynchronous dismiss of the first one cannot clear it.

@@ -7,6 +7,7 @@
  */
 package com.oblelix.go.activities.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,7 +49,15 @@
 	private TextView tvArea;
 	private TextView tvDescription;
 	
+	private static final String KEY_PREVIEW = "Kesogo.Profile.PREVIEW";
+	private static final int PREVIEW_NONE = 0;
+	private static final int PREVIEW_AVATAR = 1;
+	private static final int PREVIEW_COVER = 2;
+	
 	private AsyncImageLoader imageLoader;
+	// Enlarged avatar or cover shown after a tap on the header; previewType survives recreation.
+	private AlertDialog previewDialog;
+	private int previewType = PREVIEW_NONE;
 	
 	/**
 	 * Wraps the given bundle as arguments; onCreate expects the user under
@@ -68,6 +77,7 @@
 		imageLoader = new AsyncImageLoader();
 		if(savedInstanceState != null){
 			user = savedInstanceState.getParcelable("Kesogo.Intent.Key.USER");
+			previewType = savedInstanceState.getInt(KEY_PREVIEW, PREVIEW_NONE);
 		}else{
 			user = getArguments().getParcelable("Kesogo.Intent.Key.USER");
 		}
@@ -83,6 +93,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("Kesogo.Intent.Key.USER", user);
+		outState.putInt(KEY_PREVIEW, previewType);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -184,10 +195,26 @@
     	super.onActivityCreated(savedInstanceState);
     	String urlCover=user.getCover_image();
     	String urlAvatar=user.getAvatar_large();
-		// Each image is requested only when its URL is non-empty; otherwise the layout's own image
-		// stays.
-		if(!TextUtils.isEmpty(urlCover))loadImage(ivCover,Constants.CACHE_COVER_PATH,urlCover,R.drawable.welcome);
-		if(!TextUtils.isEmpty(urlAvatar))loadImage(ivAvatar,Constants.CACHE_FRIENDS_AVATAR_PATH,urlAvatar,R.drawable.pic_frame);
+		// Each image is requested only when its URL is non-empty, and only then can it be tapped
+		// for an enlarged preview; otherwise the layout's own image stays and is not clickable.
+		if(!TextUtils.isEmpty(urlCover)){
+			loadImage(ivCover,Constants.CACHE_COVER_PATH,urlCover,R.drawable.welcome);
+			ivCover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(PREVIEW_COVER);
+				}
+			});
+		}
+		if(!TextUtils.isEmpty(urlAvatar)){
+			loadImage(ivAvatar,Constants.CACHE_FRIENDS_AVATAR_PATH,urlAvatar,R.drawable.pic_frame);
+			ivAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(PREVIEW_AVATAR);
+				}
+			});
+		}
 
 		tvName.setText(user.getName());
 		tvArea.setText(user.getLocation());
@@ -232,7 +259,73 @@
 		LogUtils.i(TAG, "addHeight : " + addHeight);
 		ImageView imageView_add_bottom = (ImageView) adapter.getFootView().findViewById(R.id.imageView_add_bottom);
 		imageView_add_bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, addHeight));
+		
+		// A preview that was open when the state was saved is shown again.
+		if (previewType != PREVIEW_NONE) {
+			showPreview(previewType);
+		}
     }
+    
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive it.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 在对话框中放大显示头像或封面；对应图片地址为空时不显示。
+	 * 
+	 * @param type PREVIEW_AVATAR 或 PREVIEW_COVER
+	 */
+	private void showPreview(int type) {
+		String url;
+		File savePath;
+		int defaultImageRes;
+		if (type == PREVIEW_COVER) {
+			url = user.getCover_image();
+			savePath = Constants.CACHE_COVER_PATH;
+			defaultImageRes = R.drawable.welcome;
+		} else if (type == PREVIEW_AVATAR) {
+			url = user.getAvatar_large();
+			savePath = Constants.CACHE_FRIENDS_AVATAR_PATH;
+			defaultImageRes = R.drawable.pic_frame;
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			previewType = PREVIEW_NONE;
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		loadImage(preview, savePath, url, defaultImageRes);
+		
+		previewDialog = new AlertDialog.Builder(context)
+		.setTitle(user.getName())
+		.setView(preview)
+		.create();
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later; an older dialog must not clear a newer one.
+				if (previewDialog == dialog) {
+					previewDialog = null;
+					previewType = PREVIEW_NONE;
+				}
+			}
+		});
+		previewType = type;
+		previewDialog.show();
+	}
     
     /**
 	 * 加载图片并显示到imageView，优先使用已缓存的图片；无图片时显示默认图片。
